The date helper turns a calendar date into a day number by going through the floating-point astronomy code and rounding. The reverse conversion is exact integer arithmetic. So the two directions rest on different algorithms and are only hoped to round-trip, and date handling depends on solar code it has nothing to do with.

The class also has no way to tell whether a date exists (29 February, 31 April), to shift a date by some days, or to count the days between two dates. Callers do that by hand with day numbers.

The conversion should be exact and self-contained, and these basic calendar operations should live here.

Today `jdn(y, m, d)` asks `SunCore.jdFromCivil` for the fractional Julian date at noon UTC, adds 0.5 and floors the result. For ordinary modern dates this gives the right integer, and the comment explains why: noon lands on a whole number, far from the .5 boundary. Still, a pure calendar question is routed through a floating-point routine in another class, whose job is solar timing. That routine may change or may treat early dates differently. `ymdFromJdn`, just below, already does the reverse in exact integer arithmetic with a March-based year. The two directions are therefore not built from the same model. Nothing in this class guarantees that `ymdFromJdn(jdn(y, m, d))` returns `(y, m, d)`.

That guarantee matters, because almost every caller relies on it. The CSV exporter takes `jdn` of the range ends, walks the day numbers and turns each back with `ymdFromJdn`. The options screen and the reminder card go from day numbers back to dates. The export spec counts days as a difference of two `jdn` values plus one. If the two conversions ever disagreed by a day, every one of these paths would be off by that day. I want both directions to be the same algebra, written side by side, so they agree by construction.

The natural way is to invert the existing integer algorithm rather than look for a different one. `ymdFromJdn` shifts the year so it starts in March and uses `mm` from 0 to 11, where 0 is March. January and February count as months 10 and 11 of the previous year. The forward direction then is: `a` is 1 for January and February, `yy = y + 4800 - a`, `mm = m + 12a - 3`. The day number is `d + (153*mm + 2)/5 + 365*yy + yy/4 - yy/100 + yy/400 - 32045`. The `(153*mm + 2)/5` term is the same month-length staircase that `ymdFromJdn` subtracts. The three leap terms are the Gregorian rule. For 2000-01-01 this gives a=1, yy=6799, mm=10. The terms are 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045 = 2451545, which is exactly the number the old floating path produces and the one the `ymdFromJdn` comment already decodes back to 2000-01-01. So nothing changes for real dates callers pass today. The public signature stays as it is, and `SunCore` is simply no longer consulted.

I keep Java's plain integer division, as `ymdFromJdn` does, rather than reaching for floor-division helpers. It needs `yy` to be non-negative, which holds from year −4799 on. That is far beyond anything the app asks for, and it is about the same lower edge where `ymdFromJdn`'s own `a = jdn + 32044` stays non-negative. I state that range in the comment instead of pretending the formula works everywhere.

Out-of-range input needs a decision, because `jdn` does not validate and I don't want to start throwing. Days outside the month already roll over linearly in the formula. 30 February 2023 becomes the day after 28 February plus one, that is 2 March, because `d` is just added. Months outside 1..12 would not roll over correctly without help, so I carry them into the year first. That gives `mo = m − 1`; if it is outside 0..11, carry `mo/12` (or its negative-side counterpart, `-((11 - mo)/12)`) into the year and reduce `mo`. Month 13 then means January of the next year, and month 0 means December of the previous one. I checked the negative branch: `mo = −1` carries −1 and leaves 11 (December); `mo = −12` carries −1 and leaves 0 (January); `mo = −13` carries −2 and leaves 11. Whatever `jdFromCivil` did with such months probably was never exercised by callers. Defined rollover is still better than an accident of the astronomy code.

With the month index `mo` from 0 to 11, the constants simplify. `a` is 1 when `mo < 2`, and `mm = mo + 12a − 2`. January gives 0+12−2 = 10, February 11, March 0, December 9. These match the `mm` values `ymdFromJdn` documents. I also add one sentence to the `ymdFromJdn` comment saying it is the exact inverse of `jdn` for real dates from year −4799 on. That pins the round-trip as a stated property, not a coincidence.

The missing operations come next. There is no way to ask whether a date exists. Validity matters because `jdn` quietly rolls 31 April into 1 May, and a caller that takes user input or builds an end date has nothing to check against. I add `isLeapYear` with the Gregorian rule (divisible by 4 and not by 100, or divisible by 400). Java's `%` compares to zero the same way for negative years, so the proleptic years work too. On top of it, `daysInMonth` returns 28/29, 30 or 31, and 0 for a month outside 1..12. `isValid` then needs only one comparison: `d >= 1 && d <= daysInMonth(y, m)`. A bad month falls out naturally, because nothing is ≤ 0 and ≥ 1 at once. So `isValid(2023, 2, 29)` is false, `isValid(2024, 2, 29)` is true, and `isValid(1900, 2, 29)` is false because 1900 is a century year not divisible by 400.

Shifting and counting are the other half of what callers do by hand. `plusDays(y, m, d, n)` is just `ymdFromJdn(jdn(y, m, d) + n)`, and `daysBetween` is the difference of two `jdn` values. They are thin, but they keep the "go through the day number" idiom in one place. For example, `plusDays(2000, 1, 1, −1)` starts from 2451544, and `ymdFromJdn` gives a=2483588, b=67, c=36464, d=99, e=305, mm=9. That makes day 31, month 12, year 1999, which is the correct year boundary. I leave the existing callers alone. They keep working unchanged, and moving them is a separate step.

The weekday calculation has the same shape. `weekdayIndex(y, m, d)` computes the day number and takes it modulo 7. Callers that already hold a day number have to turn it back into a date just to get the weekday. I split the modulo step out into `weekdayFromJdn(long)` and keep `weekdayIndex` as a one-line delegate, so its signature and results stay the same. The existing comment, including the non-negative +8 trick and the 2451545 → Saturday example, moves with the arithmetic it explains. `weekdayFromJdn(2451545)` gives (5+8) % 7 = 6, as before.

I considered keeping the floating path and just adding the helpers. That would leave the asymmetry, which is the real weakness. The validation and shifting helpers would then be built on a conversion this class does not own. I also considered having `jdn` throw on invalid dates. But callers today may rely on rollover, and throwing would change behaviour nobody asked to change. The validity check is a separate question callers can ask.

The formatting methods `dayMonth` and `dateLong` are untouched. `dateLong` calls `weekdayIndex`, which returns the same values. I extend the class doc to say that all arithmetic is integer and in the proleptic Gregorian calendar, since that is now true of both directions.

A test should pin the round-trip over a wide span, for example every day from 1600-01-01 to 2400-12-31, with `ymdFromJdn(jdn(...))` returning the input. It should also pin `jdn(2000, 1, 1) == 2451545`, and that consecutive dates differ by exactly one across February in leap and non-leap years. Month carrying needs cases: `jdn(2023, 13, 1) == jdn(2024, 1, 1)` and `jdn(2024, 0, 31) == jdn(2023, 12, 31)`. Day rollover needs `jdn(2023, 2, 29) == jdn(2023, 3, 1)`. The leap rule needs 1900, 2000, 2023 and 2024. `isValid` needs month 0 and month 13. `plusDays` needs to be checked across a year boundary in both directions, and `weekdayFromJdn` against `weekdayIndex` for the same dates.

@@ -6,6 +6,8 @@
 
 /**
  * Вспомогательный класс для конвертации между юлианскими днями и календарными датами.
+ * Вся арифметика целочисленная, в пролептическом григорианском календаре; обе стороны
+ * конвертации ({@link #jdn} и {@link #ymdFromJdn}) построены на одной модели.
  */
 public final class Dates {
 
@@ -13,11 +15,47 @@
 
     /** (year, month, day) → JDN (юлианский день, целое). */
     public static long jdn(int y, int m, int d) {
-        // noon UTC corresponding to (y, m, d)
-        double jd = SunCore.jdFromCivil(y, m, d, 12.0);
-        // Noon of the date gives a fractional JD ending in .0, well away from the .5 day boundary.
-        // Adding 0.5 and taking the floor then yields the integer day number for that date.
-        return (long) Math.floor(jd + 0.5);
+        // Integer-only inverse of ymdFromJdn with the same March-based year: mm runs 0..11 with
+        // 0 meaning March, and a is 1 for January and February, which belong to the previous
+        // year. A month outside 1..12 is first carried into the year, so month 13 is January of
+        // the next year and month 0 is December of the previous one; a day outside the month
+        // simply rolls over into the neighbouring days. Valid from year -4799 on, where yy is
+        // never negative. Example: 2000-01-01 gives a=1, yy=6799, mm=10, which makes 2451545.
+        long yr = y;
+        long mo = m - 1L;
+        if (mo < 0 || mo > 11) {
+            long carry = mo >= 0 ? mo / 12 : -((11 - mo) / 12);
+            yr += carry;
+            mo -= 12 * carry;
+        }
+        long a = mo < 2 ? 1 : 0;
+        long yy = yr + 4800 - a;
+        long mm = mo + 12 * a - 2;
+        return d + (153 * mm + 2) / 5 + 365 * yy + yy / 4 - yy / 100 + yy / 400 - 32045;
+    }
+
+    /** Високосный ли год в пролептическом григорианском календаре. */
+    public static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /** Число дней в месяце (m = 1..12); 0 для месяца вне диапазона. */
+    public static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    /** Существует ли дата (y, m, d) как есть, без переноса дней и месяцев. */
+    public static boolean isValid(int y, int m, int d) {
+        return d >= 1 && d <= daysInMonth(y, m);
     }
 
     /** JDN → массив [year, month, day] в пролептическом грегорианском. */
@@ -25,7 +63,8 @@
         // Integer-only conversion where years start in March, so a leap day falls at the end of a
         // year. mm runs 0..11 with 0 meaning March, and mm/10 is 1 only for January and February,
         // which moves them into the next year. Example: 2451545 gives a=2483589, b=67, c=36465,
-        // d=99, e=306, mm=10, which makes 2000-01-01.
+        // d=99, e=306, mm=10, which makes 2000-01-01. For every real date from year -4799 on,
+        // this is the exact inverse of jdn.
         long a = jdn + 32044;
         long b = (4 * a + 3) / 146097;
         long c = a - (146097 * b) / 4;
@@ -41,11 +80,25 @@
 
     /** День недели: 0 = воскресенье ... 6 = суббота. */
     public static int weekdayIndex(int y, int m, int d) {
-        long jd = jdn(y, m, d);
+        return weekdayFromJdn(jdn(y, m, d));
+    }
+
+    /** День недели по JDN: 0 = воскресенье ... 6 = суббота. */
+    public static int weekdayFromJdn(long jd) {
         // A day number with remainder 0 falls on Monday, so the +1 shift makes Sunday 0. Using +8
         // instead of +1 keeps the result non-negative when jd is negative. Example: 2451545 % 7 =
         // 5, and (5+8) % 7 = 6, which is Saturday.
         return (int) (((jd % 7) + 8) % 7);
+    }
+
+    /** Дата через n дней (n может быть отрицательным) → [year, month, day]. */
+    public static int[] plusDays(int y, int m, int d, long n) {
+        return ymdFromJdn(jdn(y, m, d) + n);
+    }
+
+    /** Число дней от первой даты до второй (отрицательное, если вторая раньше). */
+    public static long daysBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+        return jdn(y2, m2, d2) - jdn(y1, m1, d1);
     }
 
     /** Короткая дата «день месяц» на текущем языке. */
